When the server reports a disabled account or a changed password, the joined-events screen shows a toast but keeps offering the "load more" footer. Pulling it up sends nothing, and the footer is left stuck in its loading state. Once the account is disabled, the footer should stop and disappear, and it should not come back on a later refresh.

When the first-page request returns status 7 or 8, the worker thread sets `accountNumberDisable` to false and posts `ACCOUNT_NUMBER_DISABLE` or `PASSWORD_MODIFY`. Both handler cases only close the dialog and show a toast. The list view keeps its pull-to-load footer. When the user then pulls up, `onLoadMore` finds `accountNumberDisable` false and skips its whole body, including `Xlistview.stopLoadMore()`, as the existing comment admits. The footer therefore enters its loading state and stays there until a refresh runs `onLoad`. Nothing is fetched, and nothing tells the user why the spinner sits there.

The fix has two halves, and both are UI-only. In the two disabled-account handler cases, I stop any pending load-more and call `Xlistview.hideView()`, the same call the no-more-data branch already uses to hide the footer. I also set `mshow` back to false. `onLoad` calls `showiew()` whenever `mshow` is true, so without that reset an earlier successful load-more would make the footer reappear on the next pull-to-refresh. In `onLoadMore`, an else branch covers the disabled case. If a pull-up still reaches it, for example one that started before the status message arrived, the footer is stopped and hidden instead of left spinning. The comment that says `stopLoadMore` is skipped becomes false, so I rewrite it.

I considered calling `setPullLoadEnable(false)` instead of hiding the footer. The file only ever uses `hideView`/`showiew` to toggle the footer, and `onLoad` already pairs with `mshow`. Staying with those keeps the disabled state consistent with the no-more-data state. I also leave the request logic alone. `accountNumberDisable` is still never reset, so load-more stays off for the life of the fragment, and a hidden footer matches that.

Example: the first load returns status "7". Today the toast appears and the footer stays. A pull-up calls `onLoadMore`, which does nothing, and the footer stays in loading. With the change, the handler hides the footer right away and `mshow` is false. A later refresh runs `onLoad`, which skips `showiew()`, and the repeated status 7 hides the footer again. Another case: the user has loaded page 2 (so `mshow` is true), and a refresh then returns "8". Today `onLoad` shows the footer again on every refresh. Now `mshow` is cleared and the footer stays hidden.

A test should pin down three things. After a status 7 or 8 message, the footer is hidden. A load-more request while `accountNumberDisable` is false leaves the footer stopped and hidden, with no request sent. A refresh after a disable no longer brings the footer back through `onLoad`. The toasts and their texts stay as they are.

@@ -225,10 +225,19 @@
 				break;
 			case ACCOUNT_NUMBER_DISABLE:
 				dissmissDialog();
+				// No further pages can be requested, so the load-more footer is stopped and
+				// hidden, and onLoad must not show it again on later refreshes.
+				mshow = false;
+				Xlistview.stopLoadMore();
+				Xlistview.hideView();
 				showToast(getActivity(), getActivity().getResources().getString(R.string.account_number_disable));
 				break;
 			case PASSWORD_MODIFY:
 				dissmissDialog();
+				// Same as a disabled account: load-more is over, so the footer goes away.
+				mshow = false;
+				Xlistview.stopLoadMore();
+				Xlistview.hideView();
 				showToast(getActivity(), getActivity().getResources().getString(R.string.password_modify));
 				break;
 			}
@@ -275,12 +284,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// When the account is disabled, stopLoadMore is not called here either.
+				// When the account is disabled no request is sent, but the footer is still
+				// stopped and hidden so it does not stay stuck in its loading state.
 				if (accountNumberDisable) {
 					myJoin = null;
 					getLoadMoreData();
 					Xlistview.stopLoadMore();
 
+				} else {
+					Xlistview.stopLoadMore();
+					Xlistview.hideView();
 				}
 			}
 		}, 50);
